The notice wrapper can only be drawn through its two-argument `invoke`. That path demands a `ComposerImpl` and a boxed `Number` that it never reads. Code that already holds a `runtime.Composer` and wants to redraw the stored notices has to fake the second argument and rely on the cast.

We want a direct way to render the stored notices against any composer. It must derive the change flags exactly as `invoke` does, so both entry points draw the same thing. Existing construction and `invoke` behaviour for current callers must stay exactly as they are today.

Today the class stores a string bundle, an order list, two action adapters, a modifier and two ints. All of the real work happens inside `invoke`, and it happens twice. Each switch branch does the same steps:
- casts `obj` to `ComposerImpl`;
- touches `obj2` as a `Number` and discards the result;
- computes `ComposerKt.updateChangedFlags(this.orderIndex | 1)`;
- casts both `Function1` fields back to `PosActionAdapter`;
- calls `PaymentNotices.renderNotices` with the composer cast to `runtime.Composer`.

The only thing the renderer actually needs from the caller is that composer.

The gap is that nothing else reaches this work. A caller holding a plain `runtime.Composer` can only render through `invoke`. That means boxing an integer the code ignores and passing an object that must be a `ComposerImpl`, or the first cast fails. The rendering logic is also written out twice, once per branch, so any future adjustment has to be made in two identical places.

I want a public `render(runtime.Composer)` method. It holds the single copy of the rendering steps: the flag derivation, the two adapter casts, the `renderNotices` call and returning `Unit.INSTANCE`. Both switch branches then keep their own argument handling and delegate to it.

I considered two alternatives.
- **Loosening `invoke` to accept any composer.** This would change what `invoke` does for inputs that fail today. The task asks to leave `invoke` as it is.
- **Adding a `Number`-free overload of `invoke`.** This would be confusing next to the `Function2` signature.

A separately named method is clearer. It keeps `invoke` as the function-object contract the runtime expects.

I keep the casts and the `intValue()` call in each branch exactly where they are. That way `invoke` still throws on a non-`ComposerImpl` first argument, or a non-`Number` second argument, just as now. The `ComposerImpl` is then handed to `render` through the same `(runtime.Composer)` cast the branches use today, so that conversion is unchanged. Both branches still exist and still select on `viewMode`. Because they now delegate identically, the observation that `viewMode` never changes what is rendered remains true.

The comments need mending.
- The header says `invoke` derives the flags and forwards everything. After the change it delegates to `render`, so I reword it to describe both entry points.
- The javadoc over the adapter fields says they are cast back in `invoke`. That cast now lives in `render`.
- The `viewMode` javadoc gets a short note that `render` does not consult it. Someone reaching for the new method should not wonder which mode it uses.
- The bit-0 comment moves with the flag computation into `render`, unchanged in meaning.

For a concrete example, take a wrapper built with `orderIndex` 6 and `viewMode` 0. Calling `invoke(composerImpl, 0)` currently computes `updateChangedFlags(7)`, since 6 | 1 is 7, and passes that to `renderNotices`. After the change, the same call casts, discards the `0`, and calls `render(composerImpl)`. `render` computes `updateChangedFlags(7)` and makes the identical `renderNotices` call. A wrapper with `orderIndex` 7 passes 7 through unchanged in both old and new code. Calling `render(composer)` directly on either wrapper gives the same arguments again. The difference is that it does so for any `runtime.Composer`, with no second argument to supply.

The two construction sites in `PaymentNotices` are unaffected. They build wrappers with mode 0 and mode 1 through the unchanged seven-argument constructor, and their `invoke` results are the same as before. No field is renamed and no field's type changes.

On edge cases, `render` adds no null check of its own. A null composer goes straight to `renderNotices`, exactly as a null `obj` would have reached it through `invoke`'s casts today. The adapter casts can only fail if the final fields held something other than `PosActionAdapter`, and the constructor rules that out.

A test should pin down three things:
- Given the same stored state, `render(composer)` and `invoke(composer, anyNumber)` call `renderNotices` with the same bundle, list, adapters, modifier and flags.
- Both `viewMode` values still produce that same call.
- `invoke` still rejects a second argument that is not a `Number`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a deferred call to PaymentNotices.renderNotices as a two-argument function object. The
- * constructor stores a string bundle, an order list, two action adapters, a modifier and two ints,
- * and invoke later casts its first argument to the composer, derives change flags from the stored
- * index and forwards everything in one call. Both switch branches run identical code, so the value
- * of viewMode never changes what is rendered.
+ * constructor stores a string bundle, an order list, two action adapters, a modifier and two ints.
+ * render draws the stored notices against any runtime.Composer, deriving change flags from the
+ * stored index, and invoke casts its first argument to the composer and delegates to render. Both
+ * switch branches delegate the same way, so the value of viewMode never changes what is rendered.
  */
 package app.orders.ui;
 
@@ -23,7 +23,7 @@
 public final class OrderContentWrapper extends Lambda implements Function2 {
     /**
      * Selects the switch branch in invoke; it comes from the constructor's last argument, i2, not
-     * from i.
+     * from i. render does not consult it.
      */
     public final int viewMode;
     public final StringBundle orderState;
@@ -34,7 +34,7 @@
     public final int orderIndex;
 
     /**
-     * The adapters are kept in Function1-typed fields and cast back to PosActionAdapter in invoke,
+     * The adapters are kept in Function1-typed fields and cast back to PosActionAdapter in render,
      * which holds because this constructor is the only place those final fields are assigned.
      */
     public OrderContentWrapper(StringBundle stringBundle, List list, PosActionAdapter primaryAction, PosActionAdapter secondaryAction, Modifier modifier, int i, int i2) {
@@ -48,6 +48,21 @@
         this.orderIndex = i;
     }
 
+    /**
+     * Renders the stored notices directly against the given composer, without the boxed changed
+     * argument that invoke expects. The change flags are derived from orderIndex exactly as invoke
+     * derives them, so both entry points draw the same thing.
+     */
+    public final Unit render(runtime.Composer composer) {
+        // Bit 0 is set before updateChangedFlags: a stored index of 6 becomes 7, while
+        // 7 passes through unchanged.
+        int changedFlags = ComposerKt.updateChangedFlags(this.orderIndex | 1);
+        PosActionAdapter primaryAction = (PosActionAdapter) this.onPrimaryAction;
+        PosActionAdapter secondaryAction = (PosActionAdapter) this.onSecondaryAction;
+        PaymentNotices.renderNotices(this.orderState, this.orders, primaryAction, secondaryAction, this.modifier, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.viewMode) {
@@ -55,23 +70,13 @@
                 {
                     ComposerImpl composerImpl = (ComposerImpl) obj;
                     ((Number) obj2).intValue();
-                    // Bit 0 is set before updateChangedFlags: a stored index of 6 becomes 7, while
-                    // 7 passes through unchanged.
-                    int changedFlags = ComposerKt.updateChangedFlags(this.orderIndex | 1);
-                    PosActionAdapter primaryAction = (PosActionAdapter) this.onPrimaryAction;
-                    PosActionAdapter secondaryAction = (PosActionAdapter) this.onSecondaryAction;
-                    PaymentNotices.renderNotices(this.orderState, this.orders, primaryAction, secondaryAction, this.modifier, (runtime.Composer) composerImpl, changedFlags);
-                    return Unit.INSTANCE;
+                    return render((runtime.Composer) composerImpl);
                 }
             default:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = ComposerKt.updateChangedFlags(this.orderIndex | 1);
-                    PosActionAdapter primaryAction = (PosActionAdapter) this.onPrimaryAction;
-                    PosActionAdapter secondaryAction = (PosActionAdapter) this.onSecondaryAction;
-                    PaymentNotices.renderNotices(this.orderState, this.orders, primaryAction, secondaryAction, this.modifier, (runtime.Composer) composerImpl, changedFlags);
-                    return Unit.INSTANCE;
+                    return render((runtime.Composer) composerImpl);
                 }
         }
     }
